A view behind this binding is often reused for one item after another, and nothing here helps a caller clear it in between. A caption, picture, image description or hidden state set for the previous item stays until something overwrites it, so an item without a picture can show its predecessor's. Callers need one call on the binding that returns the caption and the image to the text, picture, description and visibility they had when the view was bound. Existing callers must see no difference.

The binding hands out textView and imageView as public final fields and keeps nothing else about them beyond the reference. The constructor stores the root and the two views and stops there. Once a caller has written to either view, whatever the layout first put there is gone as far as this class is concerned. That is fine for a screen filled once, but the showroom list builds a view holder from this binding and takes both views from it, and a holder's views are normally filled many times over.

Take a layout whose caption is empty and whose image has no picture. The first item sets the text to "North hall" and gives the image a drawable; the second sets "South hall" and has no picture. With the present lines the image still holds the first drawable, next to the wrong caption. If every caller calls a reset first, the caption goes back to the empty string and the image to a null drawable, so the second item shows "South hall" and no picture. Visibility behaves the same way: an image bound as VISIBLE and set to GONE for one item stays GONE for the next today, and comes back as VISIBLE after the reset.

Callers could clear the views themselves, but they would have to guess what "empty" means. Setting the drawable to null would throw away a placeholder the layout supplies, and forcing VISIBLE would reveal a view the layout deliberately hides. The binding is the one place that sees both views before a caller gets at them, so I read their state in the constructor and add resetContent() to write it back. Since the constructor already receives both views, its parameters need no change, and neither does the bind signature.

I cover five properties: the caption's text and visibility, and the image's drawable, content description and visibility. The description belongs with the drawable, because a stale one would have a screen reader announce the previous picture. I leave out colours, sizes, scale type and listeners. Those are usually set once for the life of the view, and quietly undoing them would surprise a caller who styles the view up front.

The state captured is the state at bind time, which is not necessarily the layout's. When inflate ends in bind(view), the view is fresh and the two coincide. When somebody binds a view that is already filled, the reset returns to that filled state. That could even be a drawable an image loader later reclaims, so the comment on bind has to say that the content at that moment is what counts. The binding also keeps a reference to the bound drawable for as long as it lives, which is a small cost for a placeholder.

The reset cannot stop work a caller has started elsewhere. If an image request for the previous item is still running, it can finish afterwards and put the old picture back, so cancelling it stays with the caller, and I say so in the method's comment. Nothing calls the reset automatically either: a caller who never uses it finds the same two fields and the same root, and the only extra work at construction is a few getter calls.

A test should inflate a layout with a known caption, placeholder and description, change all five properties, reset, and check each one, expecting the same drawable instance back. A second case should start with no drawable and an image that is GONE, to prove that null and a hidden state are restored and not replaced by fixed defaults. A third should bind a view after its caption has been changed and check that the reset gives the changed caption, which pins down the bind-time rule.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,32 @@
     public final TextView textView;
     public final ImageView imageView;
 
+    // State of the two views at bind time, restored by resetContent().
+    private final CharSequence boundText;
+    private final int boundTextVisibility;
+    private final Drawable boundImage;
+    private final CharSequence boundImageDescription;
+    private final int boundImageVisibility;
+
     private ConstraintTextImageBinding(ConstraintLayout rootView,
                                        TextView textView,
                                        ImageView imageView) {
         this.rootView = rootView;
         this.textView = textView;
         this.imageView = imageView;
+        this.boundText = textView.getText();
+        this.boundTextVisibility = textView.getVisibility();
+        this.boundImage = imageView.getDrawable();
+        this.boundImageDescription = imageView.getContentDescription();
+        this.boundImageVisibility = imageView.getVisibility();
     }
 
     /**
      * Looks up caption before image_view, so when both are missing the exception names caption.
      * The textView field is filled from the caption id. A root that is not a ConstraintLayout
      * passes both lookups and then throws ClassCastException at the cast.
+     * What the two views hold at this moment is what resetContent() goes back to, so bind a view
+     * before filling it.
      */
     public static ConstraintTextImageBinding bind(View root) {
         TextView textView = ViewBindings.findChildViewById(root, ViewIds.caption);
@@ -56,5 +71,19 @@
         return bind(view);
     }
 
+    /**
+     * Puts the caption and the image back to the text, drawable, content description and
+     * visibility they had when this binding was created. Meant for reused views, before the next
+     * item is filled in. Styling and listeners are left alone, and an image load still running for
+     * the previous item has to be cancelled by the caller.
+     */
+    public void resetContent() {
+        textView.setText(boundText);
+        textView.setVisibility(boundTextVisibility);
+        imageView.setImageDrawable(boundImage);
+        imageView.setContentDescription(boundImageDescription);
+        imageView.setVisibility(boundImageVisibility);
+    }
+
     @Override public ConstraintLayout getRoot() { return rootView; }
 }
